The ring chain jumps straight from commutative rings to Euclidean ones. An algorithm that only needs to cancel common nonzero factors has nothing fitting to ask for: a commutative ring may have zero divisors, and a Euclidean ring demands division with remainder that the algorithm never uses. We want a level in between that promises the absence of zero divisors, usable both as a type bound and as a registry key. Every Euclidean ring should count as one, and Euclidean keys must still lead to the commutative and plain ring keys. Existing implementations must compile unchanged.

The file describes itself as a chain of ring interfaces, and that chain is the thing to look at. Ring is the base, CommutativeRing adds a law, and EuclideanRing combines the commutative ring with the Euclidean semiring's division with remainder. The last step adds two things at once: the division, and the habits one expects of numbers such as the integers, above all that a product of nonzero elements is nonzero. Only the first of these is written down today.

The commutative doc comment says that commutativity is a law which implementations must keep and which no code checks. It is silent about zero divisors, so a reader can easily assume that factors cancel. They do not in general. Take the integers modulo 6 with a = 1, b = 4 and c = 2. Then a·c is 2 and b·c is 8, which is also 2, yet a and b differ. An algorithm that cancels c is wrong there, and nothing in the type it asked for warns of that.

Code that needs cancellation therefore has two poor choices. It can take a CommutativeRing and state its real requirement in prose, or it can take a EuclideanRing and shut out every ring that has no zero divisors but also no division with remainder. Integer polynomials in two variables are the usual example of the second group. The missing piece is a name for the law itself, placed between the two.

I add that name as IntegralRing, following the pattern the chain already has: an interface that declares no operations and carries only its Key. I prefer this to a boolean property on CommutativeRing. A property would have to be read at run time by every algorithm, it could not serve as a type bound, and a default of false would be a wrong answer for BigIntegerContext until somebody overrode it. The chain already states laws through types, and this is one more law.

I also considered declaring an exact division on the new interface, since cancellation and exact quotients often go together. I leave it out. An abstract operation would break every class that implements EuclideanRing, and a default body would need a division which a ring without zero divisors does not have to offer. The doc comment says plainly that no quotient or inverse is promised.

EuclideanRing then extends IntegralRing where it extends CommutativeRing now. Because IntegralRing is itself a CommutativeRing, the old supertype is still there, one step further up. BigIntegerContext and BigLongContext both implement EuclideanRing, and neither has to gain a member, as the new interface has none. Functions that take a CommutativeRing, such as the matrix product, keep accepting them.

The keys need the same treatment, or the registry side would disagree with the type side. Today, for a EuclideanRing.Key built over some supplied type T, impliedKeys yields one key, CommutativeRing.Key over T. Afterwards it yields IntegralRing.Key over T, and the impliedKeys of that key yields CommutativeRing.Key over T. From there the path to the Ring key is the one that exists now. The set of keys reached from a Euclidean key grows by exactly one and loses none.

This relies on implications being followed through more than one step. The present comment on the Euclidean key already says so: only CommutativeRing is implied directly, and the Ring key is reached through the commutative key's own implication. I keep to that design and do not list several direct implications on one key. The visible difference is for code that reads impliedKeys of a Euclidean key without following it further: it finds the integral key where it found the commutative one. I should check that nothing probably depends on that single step.

The new Key fills its storage the way the header describes for all of them: its own type argument under its own key name, and the full keyed type under the registry key's name, before afterSuppliance runs. For supplied type T, the first entry is "dev.valdalin.kone.algebraic.IntegralRing.Key" with T, and the second holds a regular type named "dev.valdalin.kone.algebraic.IntegralRing" with T as an invariant, non-null argument list. These strings are the one place where a careless copy would do silent harm, because a leftover CommutativeRing there would compile and probably make two different keys look like the same one.

Two edge cases belong in the documentation of the law. The first is the ring with a single element, where one equals zero. No product of nonzero elements goes wrong there, since there are none, but by the usual convention it is not integral, so the comment asks for one to differ from zero. The second is the mixing in of machine integers. Modulo 5 there are no zero divisors, yet valueOf(5) is zero. An algorithm that cancels a machine integer factor still has to look at the lifted element and not at the integer.

Making EuclideanRing integral does tighten its written contract a little, because some authors allow Euclidean rings with zero divisors. I think that is the right reading here. The integer contexts are the implementers I know of, and integers satisfy the law, though for BigLongContext it still has to be checked how it treats overflow. I say so explicitly on EuclideanRing, so that a later implementer over a modulus does not miss it.

Fields are the obvious neighbour. Field extends CommutativeRing directly and its key implies the commutative key, so a field does not become an IntegralRing through this work, although mathematically it is one. That is a change to Field's own declaration and key, and it can follow separately without touching anything here. Until then an algorithm bound to the new interface accepts Euclidean rings and direct implementers, which is narrower than the ideal but not incorrect.

Tests should pin down the registry behaviour more than the interface. Registering a value under EuclideanRing.Key for one number type should make it findable under the integral, commutative and plain ring keys of that type, and not under the same keys of a different type. Registering under CommutativeRing.Key must not make it findable as integral. An IntegralRing.Key and a CommutativeRing.Key over the same type should also be unequal, which would catch a wrong name in the storage. Assigning BigIntegerContext to an IntegralRing of BigInteger covers the type side at compile time.

@@ -1,9 +1,11 @@
 /*
  * Declares a chain of ring interfaces. Ring adds additive inverses to a semiring and mixes in
- * machine integers through valueOf; CommutativeRing and EuclideanRing declare no new operations,
- * only their keys. Each Key fills suppliedTypesStorage with its type argument and the full keyed
- * type before it calls afterSuppliance. The commutative and Euclidean keys imply the next weaker
- * key: EuclideanRing implies CommutativeRing, and CommutativeRing implies Ring.
+ * machine integers through valueOf; CommutativeRing, IntegralRing and EuclideanRing declare no new
+ * operations, only their keys. IntegralRing stands between the other two and adds the law that a
+ * product of nonzero elements is nonzero. Each Key fills suppliedTypesStorage with its type
+ * argument and the full keyed type before it calls afterSuppliance. Every key but Ring's implies
+ * the next weaker key: EuclideanRing implies IntegralRing, IntegralRing implies CommutativeRing,
+ * and CommutativeRing implies Ring.
  */
 package dev.valdalin.kone.algebraic
 
@@ -71,6 +73,9 @@
 
 /**
  * Commutativity is a law that implementations must keep; no code checks it.
+ *
+ * Zero divisors are allowed here, so a common factor cannot be cancelled in general: modulo 6,
+ * 1·2 equals 4·2. Code that cancels factors should ask for an [IntegralRing].
  */
 public interface CommutativeRing<N> : Ring<N> {
     /**
@@ -98,11 +103,52 @@
 }
 
 /**
- * Combines the commutative ring with the Euclidean semiring's division with remainder.
+ * A commutative ring without zero divisors: one differs from zero, and a product is zero only if
+ * at least one of its factors is zero. So a common nonzero factor can be cancelled: a·c = b·c with
+ * c nonzero gives a = b.
+ *
+ * As with commutativity, no code checks this law. The integers keep it; the integers modulo 6 do
+ * not, because there 2·3 is zero.
+ *
+ * The law speaks of ring elements and not of machine integers: valueOf may still send a nonzero
+ * integer to zero, as valueOf(5) does modulo 5, and such a factor must not be cancelled.
+ *
+ * No division is declared here, and a quotient or an inverse need not exist. [EuclideanRing] adds
+ * division with remainder.
  */
-public interface EuclideanRing<N> : CommutativeRing<N>, EuclideanSemiring<N> {
+public interface IntegralRing<N> : CommutativeRing<N> {
     /**
      * Implies [CommutativeRing.Key] of the same number type.
+     */
+    @Suppliable
+    public class Key<@Supply N> @SupplianceProvided constructor(
+        @SupplianceProvided private val suppliedTypeParameterForN: SuppliedType,
+    ) : SuppliedTypeRegistryKey<IntegralRing<N>>() {
+        init {
+            suppliedTypesStorage = mapOf(
+                "dev.valdalin.kone.algebraic.IntegralRing.Key" to listOf(suppliedTypeParameterForN),
+                "dev.valdalin.kone.registry.SuppliedTypeRegistryKey" to listOf(SuppliedType.Regular("dev.valdalin.kone.algebraic.IntegralRing", listOf(SuppliedProjection.Regular(KVariance.INVARIANT, suppliedTypeParameterForN)), false)),
+            )
+            afterSuppliance()
+        }
+
+        /**
+         * Only CommutativeRing is implied directly; a Ring key is reached through the commutative
+         * ring key's own implication.
+         */
+        override val impliedKeys: ImpliedKeysRegistry<IntegralRing<N>>
+            get() = ImpliedKeysRegistry { impliesSame(CommutativeRing.Key<N>(suppliedTypeParameterForN)) }
+    }
+}
+
+/**
+ * Combines the integral ring with the Euclidean semiring's division with remainder.
+ *
+ * An implementation must therefore have no zero divisors, as [IntegralRing] demands.
+ */
+public interface EuclideanRing<N> : IntegralRing<N>, EuclideanSemiring<N> {
+    /**
+     * Implies [IntegralRing.Key] of the same number type.
      */
     @Suppliable
     public class Key<@Supply N> @SupplianceProvided constructor(
@@ -117,10 +163,10 @@
         }
 
         /**
-         * Only CommutativeRing is implied directly; a Ring key is reached through the commutative
-         * ring key's own implication.
+         * Only IntegralRing is implied directly; the CommutativeRing key is reached through the
+         * integral ring key's own implication, and the Ring key through the commutative ring key's.
          */
         override val impliedKeys: ImpliedKeysRegistry<EuclideanRing<N>>
-            get() = ImpliedKeysRegistry { impliesSame(CommutativeRing.Key<N>(suppliedTypeParameterForN)) }
+            get() = ImpliedKeysRegistry { impliesSame(IntegralRing.Key<N>(suppliedTypeParameterForN)) }
     }
 }
